The packet dialog can contradict itself about a single packet. A packet that has ended (status 3) still offers follow or share although it can no longer be opened. A follow that succeeds after the packet was received drops it back to unreceived, and a late "all gone" or "ended" open outcome wipes the received amount. Offer follow or share only while the packet can still be opened, and never on a status outside the known ones. Once a packet is received, no later outcome may take back the receipt or its amount. Every other flag, text and event stays as it is.

The dialog's visibility rests on two numbers in the held bean, status and receiveStatus, and each updater reads them with its own literals. updateOpenEnabled accepts status 0 or 1 with receiveStatus other than 2. updateShowExpired treats 2 and 3 as over. updateCanFollow only asks that receiveStatus is 0 and status is not 2. Those rules are meant to describe the same packet, but nothing ties them together, and in one case they already disagree.

The disagreement is status 3. Take status 3, receiveStatus 0, opening false and isDisabled false. Today openEnabled is false and showExpired is true, which fits a finished packet, yet canFollow is true because 3 is not 2. The user is invited to follow or share to unlock something that is over. The binding takes both showExpired and canFollow from this model, so both can reach the screen together.

The second contradiction is about order. When a follow succeeds, the handler sets receiveStatus to 1 whatever it held before. Opening is not blocked by receiveStatus 0, since openEnabled only excludes 2, so a packet can become received while a follow is still on its way. When the follow answer lands, 2 becomes 1: receivedVisible turns false on the next update, and with status 1 openEnabled turns true again.

The third sits in the handling of the open response. Results 0 and 2 both set receiveAmount to 0 without looking at whether the packet has been received. openHongbao2 does not itself refuse a second call; clickable is probably checked by whoever calls it, which I would still have to confirm. If two opens overlap, the first can win and the second can come back empty, and the winning amount is lost from the bean.

All three have one cause: the meaning of the numbers is spread over the readers and the writers, and no place says which combination wins. Adding a test for status 3 to updateCanFollow would cure the first symptom only, and the next rule would again be written from scratch. I prefer to decide the packet's stage once and let the flags ask about it.

The stages follow a fixed precedence. Receipt comes first, because receiveStatus 2 already overrides status in openEnabled and showExpired. Then come gone and ended. Then comes any status that is neither 0 nor 1, which can't be opened. What remains can be opened, and splits into locked, where receiveStatus is 0, and unlocked. Each stage carries two facts, whether the packet can be opened and whether it is over, so the updaters need no numbers of their own.

For an unrecognised status such as 4 with receiveStatus 0, canFollow is true today while openEnabled is false. Under the new reading both are false. I treat this as the same defect as status 3: unlocking makes no sense if opening is refused. No expired notice appears for it either, exactly as now, because only 2 and 3 count as over.

I keep isDisabled and opening out of the stage on purpose. showAmount does not look at isDisabled today, while the other four flags do, so folding the disabled state into the stage would either change showAmount or need an exception. Each of those four updaters keeps its own isDisabled test in front. That also keeps the evaluation order: a disabled model gets false for openEnabled without touching the bean's fields, and opening is unboxed only when the earlier conditions hold.

On the writing side, I want the rule about receipts to live in small methods that change the bean, not inside the response callbacks. Unlocking moves receiveStatus to 1 only if it is not already 2. Finishing records the new status but clears receiveAmount only when the packet has not been received. Winning still sets receiveStatus 2, takes the result's amount and refreshes the amount text before reposting, in the same order as now.

Here is the overlap with values. The bean holds status 1 and receiveStatus 1; the first open answers result 1 with amount 500, and the second answers result 0. Today the bean ends with status 2, receiveStatus 2 and receiveAmount 0. With the new rule it ends with status 2, receiveStatus 2 and receiveAmount 500. Recording status 2 is still right, since the packet really is empty, and receipt outranks it, so the expired notice remains hidden.

For the late follow, a bean with status 1 and receiveStatus 2 goes to receiveStatus 1 at present and stays at 2 afterwards. The bean is still reposted and event 98 still carries followResult, because the follow itself did succeed and listeners may rely on hearing about it. An ordinary follow on receiveStatus 0 still yields 1, after which canFollow is false.

A null open result, or a result value other than 0, 1 and 2, must keep leaving the bean alone and not repost it. The null check therefore stays in the callback, and the mapping has no fallback branch. Everything after the mapping, starting with stopping the loading animation, keeps running for every response.

getStatusMessage deserves care. It chooses its text by status alone, so a received packet with status 2 still gets the sold-out sentence. Moving it to the stage would turn that text into an empty string, which nobody needs here, as showExpired is already false for a received packet. I only give it the shared names for 2 and 3. The updaters keep their names, and openEnabled keeps its setValue, so the binding and the dialog fragment should need no changes.

A test should walk status 0 to 4 against receiveStatus 0 to 2 and pin canFollow, openEnabled, showExpired and receivedVisible for each pair, checking that canFollow never holds without openEnabled. It should repeat a few pairs with isDisabled set, where showAmount must not react. Two more cases feed outcomes in the awkward order: a follow success after receipt, and results 0 and 2 after a win, each asserting receiveStatus 2 and the unchanged amount. A last one checks that an empty outcome on an unreceived packet still sets receiveAmount to 0.

@@ -1,7 +1,9 @@
 /*
  * Drives a packet dialog from one LiveHongbaoBean held in hongbaoData. The update methods derive
  * visibility flags, the enabled flag and the amount texts from its status, receiveStatus,
- * packetType and scorePacket fields, and the getters build the labels. Opening the packet in
+ * packetType and scorePacket fields, and the getters build the labels. The flags read status and
+ * receiveStatus through one PacketStage, so they cannot disagree about the same packet, and once a
+ * packet is received no later outcome takes that back. Opening the packet in
  * openHongbao2 and following the anchor both write their outcome back into the same bean and
  * repost it, while loadRecords pages the opening records into recordList. Share and follow
  * outcomes leave the model as EventBus IntPair2 events.
@@ -31,6 +33,51 @@
  * so it must be set before they run.
  */
 public class LoginViewModel extends BaseListViewModel<LiveService> {
+    /**
+     * Values of status for a packet that is over: all shares taken, or ended.
+     */
+    private static final int STATUS_GONE = 2;
+    private static final int STATUS_ENDED = 3;
+    /**
+     * Values of receiveStatus: follow or share still needed, that step done, packet received.
+     */
+    private static final int RECEIVE_LOCKED = 0;
+    private static final int RECEIVE_UNLOCKED = 1;
+    private static final int RECEIVE_DONE = 2;
+    /**
+     * Values of result in the answer to an open request.
+     */
+    private static final int OPEN_RESULT_GONE = 0;
+    private static final int OPEN_RESULT_WON = 1;
+    private static final int OPEN_RESULT_ENDED = 2;
+
+    /**
+     * What status and receiveStatus mean together. isDisabled and opening are not part of it; the
+     * updaters add them where they apply.
+     */
+    private enum PacketStage {
+        /** Can be opened, but following or sharing is still on offer. */
+        LOCKED(true, false),
+        /** Can be opened, and the follow or share step is done. */
+        UNLOCKED(true, false),
+        /** Received by this user; outranks every status. */
+        RECEIVED(false, false),
+        /** All shares were taken by others. */
+        GONE(false, true),
+        /** Ended before this user received a share. */
+        ENDED(false, true),
+        /** Any other status: not openable, and without an expired notice. */
+        CLOSED(false, false);
+
+        final boolean openable;
+        final boolean over;
+
+        PacketStage(boolean openable, boolean over) {
+            this.openable = openable;
+            this.over = over;
+        }
+    }
+
     public int page;
     /**
      * Result handlers mutate the held bean in place and post the same instance back, so observers
@@ -97,13 +144,31 @@
      * with any status.
      */
     public void updateOpenEnabled(){
+        openEnabled.setValue(!isDisabled&&getPacketStage().openable);
+    }
+
+    /**
+     * Reads the held bean, so hongbaoData must be set. The order of the checks is the precedence:
+     * a received packet stays RECEIVED even when its status says it is gone or ended.
+     */
+    private PacketStage getPacketStage() {
         LiveHongbaoBean data = hongbaoData.getValue();
-        if (isDisabled) {
-            openEnabled.setValue(false);
-        } else {
-            openEnabled.setValue((data.status == 1||data.status == 0)&&data.receiveStatus != 2);
-        }
-    }
+        if (data.receiveStatus == RECEIVE_DONE) {
+            return PacketStage.RECEIVED;
+        }
+        if (data.status == STATUS_GONE) {
+            return PacketStage.GONE;
+        }
+        if (data.status == STATUS_ENDED) {
+            return PacketStage.ENDED;
+        }
+        // Only status 0 and 1 allow opening.
+        if (data.status != 0 && data.status != 1) {
+            return PacketStage.CLOSED;
+        }
+        return data.receiveStatus == RECEIVE_LOCKED ? PacketStage.LOCKED : PacketStage.UNLOCKED;
+    }
+
     public void updateAmountText() {
 
         // scorePacket 0 shows a formatted cash amount with the wallet message; any other value
@@ -119,7 +184,8 @@
     }
     public void updateCanFollow() {
         // After followAnchor sets receiveStatus to 1, the next call yields false.
-        canFollow.postValue(!isDisabled&&hongbaoData.getValue().receiveStatus==0&&hongbaoData.getValue().status != 2);
+        // LOCKED implies openable, so a packet that is over never offers follow or share.
+        canFollow.postValue(!isDisabled&&getPacketStage()==PacketStage.LOCKED);
     }
     public void loadRecords(boolean isAutoLoad) {
         // Requests page size 20 at the adapter's next page index; finishLoading runs before
@@ -151,17 +217,26 @@
                     @Override
                     public void onResult(JsonObject result, int code) {
                         if (code==0){
-                            LiveHongbaoBean data = hongbaoData.getValue();
-                            // A successful follow marks receiveStatus 1 and posts event 98, which
+                            // A successful follow unlocks the packet and posts event 98, which
                             // carries the server's followResult.
-                            data.receiveStatus=1;
-                            hongbaoData.postValue(data);
+                            markUnlocked(hongbaoData.getValue());
                             int followResult = result.get("followResult").getAsInt();
                             EventBus.getDefault().post(new IntPair2(98,followResult));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * The packet may have been received while the follow request was running; receiveStatus then
+     * stays 2. The bean is reposted either way.
+     */
+    private void markUnlocked(LiveHongbaoBean data) {
+        if (data.receiveStatus!=RECEIVE_DONE){
+            data.receiveStatus=RECEIVE_UNLOCKED;
+        }
+        hongbaoData.postValue(data);
     }
 
     public final void postShareEvent() {
@@ -180,9 +255,9 @@
     public String getStatusMessage() {
         // Status 2 and status 3 each get their own message; any other status gives an empty
         // string.
-        if (hongbaoData.getValue().status == 2 ){
+        if (hongbaoData.getValue().status == STATUS_GONE ){
             return "手慢了，红包已经抢完了";
-        }else if(hongbaoData.getValue().status == 3 ){
+        }else if(hongbaoData.getValue().status == STATUS_ENDED ){
             return "手慢了，红包已经结束了";
         }
         return "";
@@ -217,32 +292,50 @@
         loadRecords(true);
     }
 
+    /**
+     * Maps the open result onto the bean. Result 0 sets status 2, 1 sets receiveStatus 2 with the
+     * won amount, and 2 sets status 3. Any other value leaves the bean unchanged and unposted.
+     */
+    private void applyOpenResult(LiveHongbaoOpenResultBean result) {
+        LiveHongbaoBean data = hongbaoData.getValue();
+        if (result.result==OPEN_RESULT_GONE){
+            markOver(data, STATUS_GONE);
+        }else if (result.result==OPEN_RESULT_WON){
+            markReceived(data, result);
+        }else if (result.result==OPEN_RESULT_ENDED){
+            markOver(data, STATUS_ENDED);
+        }
+    }
+
+    /**
+     * Records that the packet is over. The amount is cleared only if nothing was received, so a
+     * late empty outcome cannot wipe an earlier win.
+     */
+    private void markOver(LiveHongbaoBean data, int status) {
+        data.status=status;
+        if (data.receiveStatus!=RECEIVE_DONE){
+            data.receiveAmount=0;
+        }
+        hongbaoData.postValue(data);
+    }
+
+    private void markReceived(LiveHongbaoBean data, LiveHongbaoOpenResultBean result) {
+        data.receiveStatus=RECEIVE_DONE;
+        data.receiveAmount=result.amount;
+        // updateAmountText reads the bean already mutated above, so it sees the new amount before
+        // the repost.
+        updateAmountText();
+        hongbaoData.postValue(data);
+    }
+
     public void openHongbao2() {
-        // Maps the open result onto the bean. Result 0 sets status 2, 1 sets receiveStatus 2 with
-        // the won amount, and 2 sets status 3. A null result or any other value leaves the bean
-        // unchanged.
+        // A null result leaves the bean unchanged; applyOpenResult handles the rest.
         service.openHongbao(hongbaoData.getValue().id)
                 .subscribe(new ResponseObserver<LiveHongbaoOpenResultBean>() {
                     @Override
                     public void onResult(LiveHongbaoOpenResultBean result, int code) {
-                        if (result!=null&&result.result==0){
-                            LiveHongbaoBean data = hongbaoData.getValue();
-                            data.status=2;
-                            data.receiveAmount=0;
-                            hongbaoData.postValue(data);
-                        }else if (result!=null&&result.result==1){
-                            LiveHongbaoBean data = hongbaoData.getValue();
-                            data.receiveStatus=2;
-                            data.receiveAmount=result.amount;
-                            // updateAmountText reads the bean already mutated above, so it sees
-                            // the new amount before the repost.
-                            updateAmountText();
-                            hongbaoData.postValue(data);
-                        }else if (result!=null&&result.result==2){
-                            LiveHongbaoBean data = hongbaoData.getValue();
-                            data.status=3;
-                            data.receiveAmount=0;
-                            hongbaoData.postValue(data);
+                        if (result!=null){
+                            applyOpenResult(result);
                         }
                         // Everything from here runs for every response, whatever the result.
                         loadingAnimation.stop();
@@ -276,16 +369,16 @@
     public void updateShowExpired() {
         // opening must hold a value before this runs, because it is unboxed. Example: status 3,
         // receiveStatus 0, opening false and not disabled gives true.
-        showExpired.postValue(!isDisabled&&  (hongbaoData.getValue().status == 2 || hongbaoData.getValue().status == 3)&&hongbaoData.getValue().receiveStatus!=2&&!opening.getValue());
+        showExpired.postValue(!isDisabled&&getPacketStage().over&&!opening.getValue());
     }
 
     public void updateShowReceived() {
-        receivedVisible.postValue(!isDisabled&&hongbaoData.getValue().receiveStatus==2);
+        receivedVisible.postValue(!isDisabled&&getPacketStage()==PacketStage.RECEIVED);
     }
 
     public void updateShowAmount() {
         // showAmount also unboxes opening, and receiveStatus 2 hides the amount whatever opening
-        // holds.
-        showAmount.postValue(hongbaoData.getValue().receiveStatus!=2&&!opening.getValue());
+        // holds. Unlike the other flags it does not depend on isDisabled.
+        showAmount.postValue(getPacketStage()!=PacketStage.RECEIVED&&!opening.getValue());
     }
 }
